The waiting dialog shown by the shared alert helper can be cancelled with the back key, but cancelling it leaves the activity ignoring every touch, because the screen is only unblocked when the code calls the dismiss method later. If that call comes late or never, the user is stuck on a frozen screen with no dialog explaining why. Cancelling the dialog should give touches back to the activity straight away. Screens should also be able to learn that the user cancelled, so they can abandon or ignore the work they were waiting on.

Today showRingDialog does three things in order. It sets FLAG_NOT_TOUCHABLE on the activity window, shows an indeterminate ProgressDialog through ProgressDialog.show, and marks that dialog cancelable with setCancelable(true). The only place the flag is cleared is dismissRingDialog, which calls clearFlags on the window and then dismisses the stored ringProgressDialog. Nothing else in the class touches the flag.

That leaves a gap. Because the dialog is cancelable, pressing back closes it, but a cancel does not go through dismissRingDialog. The dialog disappears, the window keeps FLAG_NOT_TOUCHABLE, and the activity ignores every tap until the calling screen reaches its own call to dismissRingDialog. Callers such as the one that shows "Estamos realizando o resgate..." while a redemption runs, or the one that shows "Aguarde.." with a waiting message, probably only dismiss when their request finishes. If the request is slow, the user sees a normal-looking screen that does not respond. If the request fails along a path that never dismisses, the screen stays frozen for good. The header comment already says the dialog blocks touches "until it is dismissed", which glosses over the cancel case entirely.

Take a concrete run. A screen calls showRingDialog(act, "Aguarde", "Estamos realizando o resgate...") and the user presses back a second later. Under the current lines the dialog goes away, the window flags still include FLAG_NOT_TOUCHABLE, and taps on any button do nothing until the request returns and dismissRingDialog(act) runs. Under the new lines the dialog's cancel listener runs as part of the cancel, clears FLAG_NOT_TOUCHABLE on that same act, and the screen is usable again at once. When the request later finishes and the caller calls dismissRingDialog(act), clearFlags is a no-op because the flag is already gone, and dismiss on a dialog that is no longer showing does nothing.

I considered simply making the dialog non-cancelable, which would remove the mismatch by removing the back key. That changes what users can do today and would trap them behind the dialog instead of behind an invisible block, so it is worse. Another option is to have each calling screen register its own cancel listener on the dialog, but ringProgressDialog is package-private and the screens live in another package, and every caller would have to remember to clear the window flag itself. The flag is set inside this class, so this class should be the one to take it off again.

The fix is therefore to attach a cancel listener to the dialog inside showRingDialog. The listener has to restore touches on the activity that was passed in, so it captures act rather than looking anything up later. That matters because the stored dialog reference is replaced on a second call: if two dialogs were shown for two activities, each listener still clears the flag on its own activity, not on whichever one came last.

Restoring touches covers the frozen screen, but a screen that was waiting on a request usually also wants to know that the user gave up, so it can skip showing results or stop further work. For that I add an overload of showRingDialog that takes a DialogInterface.OnCancelListener. The listener is optional and may be null; when present it runs after the flag is cleared, and it receives the dialog that was cancelled, matching the normal Android listener contract. The existing three-argument showRingDialog delegates to the new one with null, so every current caller compiles unchanged and gets the same dialog with the same title, message, indeterminate spinner and cancelable setting, plus the restored touches on cancel. The parameters that the anonymous listener reads, act and onCancel, become final so the inner class can use them, in the pre-lambda style the rest of the class fits.

Ordering inside the new method is worth a thought. ProgressDialog.show displays the dialog before setOnCancelListener runs, but both happen on the UI thread in the same call, so no back-key event can be handled in between and a cancel cannot slip past the listener. The call with a literal null as the fourth argument is not ambiguous, since there is only one four-argument overload.

Supporting changes are small. DialogInterface needs an import from android.content, next to Context. The header comment should say that cancelling with the back key also unblocks the activity and that a caller can pass a listener to hear about it. The showRingDialog Javadoc should mention the restored touches, the new overload needs its own comment saying onCancel may be null, and the dismissRingDialog comment should say it is still safe to call after the user cancelled, since callers will keep calling it from their completion paths. I leave dismissRingDialog's code untouched: it still requires showRingDialog to have run first, and making it tolerate a null field is a separate concern.

A test on a device or with Robolectric should pin down that after showRingDialog the window has FLAG_NOT_TOUCHABLE, that cancelling the dialog clears it, that a supplied listener is invoked exactly once with the cancelled dialog, that passing null as the listener does not throw on cancel, and that calling dismissRingDialog after a cancel leaves the flag cleared and raises nothing. It should also confirm that a normal showRingDialog followed by dismissRingDialog without any cancel behaves exactly as before and never calls the listener, since dismiss does not trigger the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Shows messages to the user from one shared instance: long toasts, one-button alert dialogs, and
- * a spinning progress dialog that blocks touches on its activity until it is dismissed. The
- * progress dialog lives in one field, so showRingDialog and dismissRingDialog must be called as a
- * pair.
+ * a spinning progress dialog that blocks touches on its activity until it is dismissed or the user
+ * cancels it with the back key. The progress dialog lives in one field, so showRingDialog and
+ * dismissRingDialog must be called as a pair; a caller that wants to know about a cancel can pass
+ * a listener to showRingDialog.
  */
 package br.com.almeto.utils;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -68,9 +70,21 @@
 
     /**
      * Sets FLAG_NOT_TOUCHABLE on the activity window so the activity ignores touches, then shows
-     * an indeterminate dialog. A second call replaces the stored dialog reference.
+     * an indeterminate dialog. A second call replaces the stored dialog reference. If the user
+     * cancels the dialog, touches are given back to the activity.
      */
     public void showRingDialog(Activity act,String title, String message)
+    {
+        showRingDialog(act, title, message, null);
+    }
+
+
+    /**
+     * Same as showRingDialog(Activity, String, String), and also calls onCancel, after touches are
+     * restored, when the user cancels the dialog. onCancel may be null.
+     */
+    public void showRingDialog(final Activity act,String title, String message,
+                               final DialogInterface.OnCancelListener onCancel)
     {
         act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -78,12 +92,27 @@
         ringProgressDialog = ProgressDialog.show( act, title , message, true);
 
         ringProgressDialog.setCancelable(true);
+
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+                if (onCancel != null)
+                {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
     }
 
 
     /**
      * Call this only after showRingDialog, and with the same activity. ringProgressDialog is null
-     * until showRingDialog runs.
+     * until showRingDialog runs. It may still be called after the user has cancelled the dialog;
+     * touches are already restored then and dismissing the closed dialog does nothing.
      */
     public void dismissRingDialog(Activity act){
         act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
